The tool-import manager can minimize its main window only as part of an automatic start. InfoToolPanel needs to minimize it on request through minMainFrame(), so users can tuck the window away while the tool keeps running. When no main window exists, the request should do nothing.

Today the iconify step lives inside autoStartToolImport: it calls startToolImport, then mainframe.setIcon(true), and logs a PropertyVetoException if the iconify is refused. That step cannot be had without the start in front of it. InfoToolPanel calls minMainFrame() on the manager, so the manager has to offer the minimize step under exactly that name, without any starting attached to it.

Pointing the panel at autoStartToolImport would be the wrong fit. A button that minimizes should not also run the start path, which probably brings the window forward or restores it before hiding it again. Having the panel call setIcon itself would spread the veto handling to a second class. I prefer to move the existing call and its catch block into minMainFrame() and let autoStartToolImport call startToolImport followed by minMainFrame(), so there is one place that knows how the main window is minimized.

The case that needs care is a missing main window. During an automatic start the field has just been filled, but a public method can be called at any time, including before the first start or after the tool has exited. Calling setIcon on a null mainframe would throw a NullPointerException, so minMainFrame() returns early then. It must not start the tool as a side effect, because a minimize request for a window that does not exist has nothing to do.

With an open frame, autoStartToolImport ends in setIcon(true) today and still does, now through minMainFrame(). With mainframe null, minMainFrame() returns and creates nothing; with an open frame it makes the same setIcon(true) call. If that call is vetoed, the exception goes to logger.error as before and nothing reaches the caller. A test should pin down the null case, the single setIcon(true) call for an existing frame, and that a veto does not escape from either method.

@@ -69,11 +69,7 @@
      */
     public void autoStartToolImport() {
         startToolImport();
-        try {
-            mainframe.setIcon(true);
-        } catch (PropertyVetoException ex) {
-            logger.error(OriLog.logStack(ex));
-        }
+        minMainFrame();
     }
 
     /**
@@ -136,6 +132,21 @@
     }
 
     /**
+     * 最小化工具导入主窗口
+     */
+    public void minMainFrame() {
+        // Without a main frame there is nothing to minimize, and the tool is not started for it.
+        if (mainframe == null) {
+            return;
+        }
+        try {
+            mainframe.setIcon(true);
+        } catch (PropertyVetoException ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
      * 关闭工具导入功能
      */
     public void exitToolImport() {
